The picture grid in the publish-house form is fixed at nine pictures. The number appears twice in the picture row: once to decide whether the add placeholder is still shown, and once to decide whether a tap is refused with the "cannot choose more" toast. Some listing types need a different limit, and today there is no way to change it short of editing both spots. The screen using the form should be able to set the picture limit, or read the limit in force, and have both the placeholder and the refusal follow it. Without a setting, the form should behave exactly as it does now.

In the picture row, every bind builds a fresh nested PublishHousePicAdapter over a new list. The list holds the "selectImage" placeholder, or, when listingPictures is non-empty, one MLocalMedia per saved URL. The placeholder is appended again only while the list has fewer than 9 entries. The child click listener refuses a tap on iv_image with a toast once the nested adapter's data size is greater than 9. Otherwise it forwards the adapter and position to onImageSelectClickListener. So nine is the cap, but only as two literals sitting a few lines apart, with comments that repeat the same number.

The limit itself is what needs to vary. I want it to live in one place on the adapter. The owning screen should be able to set it, and also read it back, since the picker it opens from the image callback probably limits selections to the same number. Both literals then read that single value. The toast text and every other row type stay as they are.

I could add a constructor argument instead. The existing construction in the publishing activity passes only the list and the JSON object, though, and I would rather not touch its signature. A setter with a default keeps that call compiling and behaving identically. I also considered reading the cap from the template item, the way the tag rows get their cap from the field name. TemplateItem has no such property that I can rely on, so inventing one there would reach outside this class.

The default is a public constant equal to 9, which keeps today's behaviour for anyone who never calls the setter. The setter raises values below 1 to 1. A cap of 0 would mean a grid with only a placeholder for an empty listing and a toast on every tap, and that is never a useful configuration. Changing the cap after rows are bound has to redraw them. The picture row only consults the cap while building its list and when a tap arrives, so the setter calls notifyDataSetChanged on this adapter. The tap check reads the field at click time, so an already-bound listener also sees a new value without a rebind.

The comparisons stay as they are, just against the field. The placeholder is appended while the list size is below the cap, and a tap is refused when the data size exceeds the cap. Saved URLs beyond the cap are still all shown, exactly as more than nine are today. In that case, taps on any entry are refused with the toast, which matches the current handling of more than nine. With no saved pictures the list holds only the placeholder, and since the cap is at least 1 the tap goes through.

Two examples make the difference concrete. Say the cap is set to 5 and listingPictures holds five URLs. Today that gives five entries plus the placeholder, six rows, and a tap is forwarded because 6 is not greater than 9. Under the new lines it gives five rows with no placeholder, and a tap on one of them is still forwarded, because 5 is not greater than 5. Now say six URLs are saved with a cap of 5. Today that shows seven rows and forwards taps. Under the new lines it shows six rows, and any tap shows the toast. With the setter never called, three URLs give four rows and nine URLs give nine rows and no placeholder, just as now.

The comments in the picture row quote the number nine, so they need rewording to speak of the cap. The two comments I am touching are the one about the count including the placeholder and the one about how many rows a URL string yields. The nested adapter, or the activity, probably adds and removes the placeholder again when pictures are picked. If either one hard-codes nine, it should be switched to getMaxPictureCount. I still have to check that outside this class.

A test should pin down a few things. With no setter call, nine saved URLs give nine rows and eight give nine rows including the placeholder. With a cap of 3, two URLs give three rows and three URLs give three rows without the placeholder. A tap is refused only when the data size exceeds 3. Passing 0 or a negative value should leave getMaxPictureCount at 1.

@@ -56,6 +56,17 @@
      * writes into this object under a field name, and every bind reads its starting value from it.
      */
     JSONObject houseListItemBean;
+
+    /**
+     * Picture cap used when nothing else is set, matching the grid's long-standing limit of nine.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+    /**
+     * How many pictures the grid accepts; it decides both when the add placeholder is shown and
+     * when a tap is refused with a toast.
+     */
+    int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     public PublishItemAdapter(@Nullable List<TemplateItem> data, JSONObject houseListItemBean) {
         super(data);
@@ -173,9 +184,10 @@
                         int id = view.getId();
                         if (id == R.id.iv_image) {
                             // The count includes the placeholder when it is present; while the
-                            // count is at most 9, a tap on either a picture or the placeholder
-                            // goes to the listener with the nested adapter and the position.
-                            if (publishHousePicAdapter.getData().size() > 9) {
+                            // count is at most maxPictureCount, a tap on either a picture or the
+                            // placeholder goes to the listener with the nested adapter and the
+                            // position. The cap is read at tap time, so a later change applies.
+                            if (publishHousePicAdapter.getData().size() > maxPictureCount) {
                                 ToastUtils.showToast("不能选择更多了");
                             } else {
                                 if (onImageSelectClickListener != null) {
@@ -185,9 +197,9 @@
                         }
                     }
                 });
-                // Saved pictures are a comma-separated URL string; for example, three URLs give
-                // three entries plus the placeholder, four rows in all, while nine or more URLs
-                // leave no placeholder.
+                // Saved pictures are a comma-separated URL string; for example, with the default
+                // cap of nine, three URLs give three entries plus the placeholder, four rows in
+                // all, while as many URLs as maxPictureCount, or more, leave no placeholder.
                 String listingPictures = houseListItemBean.getString("listingPictures");
                 if (!StringUtils.isEmpty(listingPictures)) {
                     selectImageList.clear();
@@ -197,7 +209,7 @@
                         localMedia.setUrl(pics[i]);
                         selectImageList.add(localMedia);
                     }
-                    if (selectImageList.size() < 9) {
+                    if (selectImageList.size() < maxPictureCount) {
                         selectImageList.add(selectImage);
                     }
                     // The list was changed in place after setAdapter, so the nested adapter has to
@@ -539,4 +551,20 @@
     public void setOnImageSelectClickListener(OnImageSelectClickListener onImageSelectClickListener) {
         this.onImageSelectClickListener = onImageSelectClickListener;
     }
+
+    /**
+     * Sets how many pictures the grid accepts; values below 1 are raised to 1 so the grid always
+     * offers at least one slot. Bound rows are redrawn so the picture row picks up the new cap.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current picture cap, for callers that limit how many pictures may be picked at once.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
 }
